The label box on the map marker is always 100 pixels wide, whatever the text. A one-word label sits in a mostly empty box, and a longer one wraps into a narrow column. The text also touches the edges of the box with no margin. Placement assumes one particular icon size, so the box drifts off the icon if the drawable changes. When there is no description, an empty box is still drawn above the icon. The label should fit its text with some padding, sit centered on the icon's real size, and vanish when there is nothing to say.

The constructor lays the text out in a StaticLayout with a fixed width of 100. The draw method takes the width of the rounded rectangle from layout.getWidth(), so the box is always exactly 100 pixels wide and the text fills it edge to edge. Horizontal centering depends on the literal offset of 50, which is half of that 100. The icon goes at point.x - 10 and point.y - 60, and the box's bottom edge uses that same 60. These numbers only work if the dialog_opener_icon bitmap is about 20 by 60 pixels, and the code never checks that.

I want the box sized from the text. The layout width should be the text's natural width, measured with Layout.getDesiredWidth against the same textPaint, and capped at a maximum so long descriptions still wrap instead of running across the screen. getDesiredWidth measures each paragraph split on newlines and returns the widest, so multi-line descriptions are handled. I round up with Math.ceil so the last glyph is not clipped. I clamp to at least 1 because a zero-width StaticLayout is not something to rely on. The box then adds a fixed PADDING on every side. I keep its final boxWidth and boxHeight in fields, since both are known once the layout exists and draw needs them every time.

For the icon I take the bitmap that draw already decodes into a local and read its getWidth and getHeight. The icon's bottom edge sits on the point and it is centered horizontally. This is the usual anchor for a marker pin. For a 20 by 60 bitmap it gives point.x - 10 and point.y - 60, exactly the current placement. So with the present drawable nothing visible moves, and a different drawable stays anchored correctly. I considered keeping the literal offsets and only resizing the box. But the box's vertical position hangs off that same 60, so leaving the icon numbers hard-coded would keep the box tied to one assumed size. Moving the decode into the constructor would be a separate concern, so I leave it where it is.

The box is then translated to point.x - boxWidth / 2 and iconTop - boxHeight. Its bottom edge still meets the icon's top, as the existing comment describes, and it is centered on the point for any width. Inside the save/restore pair I translate once more by PADDING before layout.draw, so the text sits inside the margin. The rounded rectangle uses boxWidth and boxHeight instead of the layout's own size. The gradient's end point follows the box size too. Both colours are the same value, so the fill still looks uniform, but the gradient's extent now matches the shape it paints. The corner radius stays at 10.

ActivityMap passes an empty string when the description is null, so an empty label is a normal case, not an edge case. Today that draws a 100-pixel box one line tall with nothing in it. With the new code, draw returns right after drawing the icon when text is empty, so such markers show only the icon. The return comes before canvas.save, so no save is left unbalanced. In the constructor the empty string still gets a valid layout of width 1, so nothing there needs a special case.

Two examples. Suppose a short label measures 40 pixels. Today it gets a 100-pixel box whose left edge is at point.x - 50. With a PADDING of 6 it gets a layout 40 wide and a box 52 wide, whose left edge is at point.x - 26, and the text starts 6 pixels in from each edge. Now suppose a single line measures 300 pixels. Today it wraps at 100 pixels into several lines. With a MAX_TEXT_WIDTH of 160 it wraps at 160 into fewer lines, inside a box 172 wide. The empty string produces a box today and only the icon afterwards.

The constructor signature and the fields other code might read all stay. I only add fields and a Bitmap import. The call in ActivityMap compiles and behaves as before, apart from the visible sizing. The header comment still holds, because the text is still laid out once in the constructor and draw still places icon and box relative to the projected point. I rewrite the inline comments about the 100-pixel width, the offset of 50 and the 10/60 icon offset, because they would otherwise be false. The comment about the gradient's single colour stays true.

The shadow argument is still ignored and the text size stays at 12. Those are separate questions from how the label is sized and placed, and changing them here would alter more than this task asks. The paint that carries the shader is still passed to drawBitmap as before, so the icon is drawn exactly as it is today.

A test should check three things. For a short string, boxWidth equals its rounded-up desired width plus twice PADDING. For a long single line, layout.getWidth() equals MAX_TEXT_WIDTH and layout.getLineCount() is greater than one. For the empty string, draw makes exactly one bitmap draw and no round-rect draw, which a mock Canvas can confirm. With a 20 by 60 icon, the bitmap should be drawn at point.x - 10, point.y - 60, matching current behaviour.

@@ -6,6 +6,7 @@
 package map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,9 +41,13 @@
         textPaint.setStyle(android.graphics.Paint.Style.FILL);
         textPaint.setTextSize(12F);
         paint = new Paint();
-        // The 100-pixel layout width is also the box width, and the draw offset of 50 centers the
-        // box on the point.
-        layout = new StaticLayout(text, textPaint, 100, android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
+        // The layout is as wide as the longest line of text, up to MAX_TEXT_WIDTH, beyond which
+        // the text wraps. The box adds PADDING on every side of the laid-out text.
+        int desiredWidth = (int)Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        int textWidth = Math.max(1, Math.min(desiredWidth, MAX_TEXT_WIDTH));
+        layout = new StaticLayout(text, textPaint, textWidth, android.text.Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
+        boxWidth = textWidth + 2 * PADDING;
+        boxHeight = layout.getHeight() + 2 * PADDING;
     }
 
     @Override
@@ -51,23 +56,39 @@
         Point point = new Point();
         GeoPoint geopoint = new GeoPoint(latitude, longitude);
         mapView.getProjection().toPixels(geopoint, point);
-        // The icon bitmap is decoded on every draw and placed 10 px left of and 60 px above the
-        // point.
-        canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.dialog_opener_icon), point.x - 10, point.y - 60, paint);
+        // The icon bitmap is decoded on every draw. Its bottom edge sits on the point and it is
+        // centered on it horizontally.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dialog_opener_icon);
+        int iconTop = point.y - icon.getHeight();
+        canvas.drawBitmap(icon, point.x - icon.getWidth() / 2, iconTop, paint);
+        // An empty label shows only the icon.
+        if (text.length() == 0)
+        {
+            return;
+        }
         canvas.save();
-        // The box's bottom edge sits at point.y - 60, the icon's top, and its left edge 50 px left
-        // of the point. save and restore keep this shift from reaching later drawing.
-        canvas.translate(point.x - 50, (point.y - 60) - layout.getHeight());
+        // The box's bottom edge sits at the icon's top and the box is centered on the point.
+        // save and restore keep this shift from reaching later drawing.
+        canvas.translate(point.x - boxWidth / 2, iconTop - boxHeight);
         // Both gradient ends use one color value, so the box fill is uniform.
-        LinearGradient lineargradient = new LinearGradient(0.0F, 0.0F, 100F, 100F, -6750208, -6750208, android.graphics.Shader.TileMode.CLAMP);
+        LinearGradient lineargradient = new LinearGradient(0.0F, 0.0F, boxWidth, boxHeight, -6750208, -6750208, android.graphics.Shader.TileMode.CLAMP);
         paint.setShader(lineargradient);
         paint.setStyle(android.graphics.Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, layout.getWidth(), layout.getHeight()), 10F, 10F, paint);
+        canvas.drawRoundRect(new RectF(0.0F, 0.0F, boxWidth, boxHeight), 10F, 10F, paint);
+        // The text starts PADDING in from the box's top-left corner.
+        canvas.translate(PADDING, PADDING);
         layout.draw(canvas);
         canvas.restore();
     }
 
+    // Space in pixels between the text and each edge of the box.
+    static final int PADDING = 6;
+    // Widest the text may be laid out, in pixels, before it wraps onto another line.
+    static final int MAX_TEXT_WIDTH = 160;
+
     MapView mapView;
+    int boxWidth;
+    int boxHeight;
     double latitude;
     double longitude;
     Context context;
